When removing selected memories from an album fails, the screen only learns that it failed. What was to be removed is not remembered anywhere, so the user's only way forward is to make the selection again. Let the screen offer to repeat the failed removal: it needs to know whether there is one for the album currently open, and a way to start it again with the same items, with the outcome reported as it is today. A removal must also always apply to the album that was open when it was requested, even if another album is opened straight afterwards.

Today removeSelectedItems copies the selection into a local value, launches work on a fresh IO scope, calls the repository and posts the returned boolean to removeItemsEvent. Once that boolean is posted, the local selection is gone. An observer that receives false knows that something failed, but the view model holds nothing that says which items or which album were involved. A repeat therefore depends on selectedItems still being what it was, and nothing in this function guarantees that.

There is a second weakness in the same lines. The selection is read on the calling thread, and the comment says so, but albumIdSS.value!! is evaluated inside the launched coroutine. AlbumItemListFragment obtains this view model through activityViewModels, so the instance belongs to the activity and can serve one album after another. If the id changes between the call and the moment the coroutine reaches that argument, the old selection is paired with the new album. A retry that may happen much later cannot be built on that, so the album id and the items have to be captured together, up front.

I will therefore introduce a small private holder with the album id and the artifact entities, and build it on the calling thread. The launch moves into a private function that takes this holder, and both the first attempt and the retry go through it. That keeps one path for the busy flag, the separate IO scope and the event, so a retry behaves just like a first attempt to anyone watching. The alternative of having the retry simply call removeSelectedItems again is shorter, but it would remove whatever is selected at that later moment, which may be nothing or something else entirely.

The failed removal sits in a MutableStateFlow that is null when there is nothing to repeat. For the screen I combine it with albumIdSS.nonNullFlow and expose the result as LiveData, the same form isLoading has. Comparing album ids matters because the view model is shared across the activity: a failure in one album should not produce a retry offer while a different one is open. The retry function makes the same comparison itself, so a stale tap cannot act on an album the user has left.

Take album 7 with two items selected and a repository that returns false. Under the present lines the event delivers false and nothing else remains. Under the new lines the holder with 7 and the two entities is stored first, then false is posted, so an observer reacting to the event can already start the retry. With album 9 open the offer is false, and it becomes true again on returning to 7. For the race, if 7 is open at the call and 9 is set before the coroutine gets to the argument, the present code passes 9 to the repository; the new code passes 7.

Starting any removal clears the stored one. This makes a second quick tap on retry harmless, since it finds null and returns, and it avoids offering to remove items that the user has just selected by hand and removed successfully. The price is that only one failure is remembered, and a new removal in another album discards it. I prefer that to a growing list per album, which would need merging rules. If two removals overlap and the earlier one fails last, its failure is stored, which is still correct because it carries its own album id.

Two consequences deserve mention. The conversion to entities now runs on the calling thread; it is probably a plain mapping, but that should be checked for very large selections. A missing album id now fails directly in the caller instead of inside the coroutine. The remembered removal is deliberately not put in saved state, so it does not survive process death.

Tests should pin down that a false result turns the offer on for that album only, that a retry passes the same id and items even after the selection changes, that success leaves no offer, that a retry with nothing stored does not reach the repository, and that changing the album right after the call does not redirect the removal.

@@ -3,7 +3,8 @@
  * from that album. The repository builds a flow response keyed on the non-null album id flow. Its
  * database flow is mapped to Memory objects for the list, and its busy flow is combined with the
  * view model's own busy flag into the loading state. Removal reports the repository's result once
- * through a one-shot event.
+ * through a one-shot event. A removal that failed is kept with its album id, in memory only, so
+ * that it can be tried again while that album is open.
  */
 package org.welraria.mobile.memories.ui.fragment
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.welraria.data.persistence.artifact.ArtifactEntity
@@ -49,6 +52,17 @@
         albumArtifactsFlowResponse.busyFlow
       ).asLiveData()
 
+  private class AlbumRemoval(val albumId: Long, val artifacts: Collection<ArtifactEntity>)
+
+  // the removal that failed most recently, until another one is started
+  private val failedRemoval = MutableStateFlow<AlbumRemoval?>(null)
+
+  // true while the open album has a failed removal that can be tried again
+  val canRetryRemoval: LiveData<Boolean> =
+    failedRemoval
+      .combine(albumIdSS.nonNullFlow) { removal, albumId -> removal?.albumId == albumId }
+      .asLiveData()
+
   override fun refresh(expire: Boolean) {
     viewModelScope.launchIO {
       albumArtifactsFlowResponse.refresh(expire)
@@ -56,16 +70,38 @@
   }
 
   fun removeSelectedItems() {
-    // The selection is read on the calling thread, before the background work starts.
+    // The selection and the album id are read on the calling thread, before the background work
+    // starts, so opening another album meanwhile does not redirect the removal.
     val selection = selectedItems
+    startRemoval(AlbumRemoval(albumIdSS.value!!, selection.asArtifactEntities()))
+  }
+
+  /**
+   * Repeats the failed removal with the same items, whatever is selected now. Does nothing if there
+   * is none or if it belongs to another album than the open one.
+   */
+  fun retryFailedRemoval() {
+    val removal = failedRemoval.value ?: return
+    if (removal.albumId == albumIdSS.value) {
+      startRemoval(removal)
+    }
+  }
+
+  private fun startRemoval(removal: AlbumRemoval) {
+    // Cleared before the work starts, so a second tap on retry finds nothing to repeat.
+    failedRemoval.value = null
     // A new IO scope is used instead of viewModelScope, so clearing the view model does not cancel
     // a removal already under way.
     CoroutineScope(Dispatchers.IO).launch {
       isViewModelBusy().tagBusy {
         val success = albumRepository.removeMemoriesFromAlbum(
-          albumIdSS.value!!,
-          *selection.asArtifactEntities().toTypedArray()
+          removal.albumId,
+          *removal.artifacts.toTypedArray()
         )
+        // Stored before the event is posted, so its observers can already retry.
+        if (!success) {
+          failedRemoval.value = removal
+        }
         removeItemsEvent.postValue(success)
       }
     }
